The "what is my IP" link breaks when the configured address already has a query string or a fragment. The encrypted data is always attached with a leading "?". So an address that already carries parameters gets a second "?", and the server reads the data as part of the last existing parameter. An address with a "#" fragment gets the data placed inside the fragment, so it is never sent. Any configured address should work with the data parameter merged in properly, and any fragment should stay at the end. Addresses without a query must keep producing exactly what they produce today.

When the VPN state is Connected, getWhatIsMyIpUrl builds a plain query from the address, the location code and the current time. It encrypts that query, URL-encodes it with URLEncoder and appends it with `url += "?data=" + ...`. The prefix is fixed, so the code assumes the configured address is a bare path with no query and no fragment. The address comes from the app's remote or local config, which the application reads through getConfigUseCase().getConfig().getWhatIsMyIpUrl(). Nothing in this class checks that it is bare.

Two realistic shapes break it. Take a configured URL ending in "/ip?lang=en". Today the result ends in "/ip?lang=en?data=XYZ". A standard query parser splits on "&" only, so the server sees one parameter, lang, with the value "en?data=XYZ", and no data parameter at all. Now take a URL ending in "/ip#top". Today it becomes "/ip#top?data=XYZ". Everything after "#" is the fragment, which the browser never sends, so the data silently disappears.

With the change, the first case gives "/ip?lang=en&data=XYZ" and the second gives "/ip?data=XYZ#top". A bare URL ending in "/ip" still gives "/ip?data=XYZ", character for character what it gives today, so existing configs behave the same.

I will pull the appending into a small private helper that takes the URL, the parameter name and an already-encoded value. It cuts off a fragment at the first "#", if there is one, and holds it aside. It then picks the separator. If no "?" remains, the separator is "?". If the URL already ends in "?" or "&", nothing more is needed. Otherwise it is "&". Finally it puts the fragment back at the end. The name "data" moves into a constant next to the existing query format, so the wire name is written in one place and stays exactly "data". The value is still encoded by URLEncoder with "UTF-8" at the call site, so the encrypted payload reaches the server byte for byte as today.

The code itself suggests another route: Uri is already imported, and Uri.parse(url).buildUpon().appendQueryParameter(...) would handle separators and fragments. I am not taking it, because it does its own percent-encoding and would replace the URLEncoder encoding the server currently receives. For the characters a cipher text usually contains the two probably agree, but differences such as "+" against "%20" for spaces are exactly the kind of protocol drift I want to avoid. Uri.Builder would also normalise parts of the address, such as the authority and path encoding, which I would rather leave alone. Plain string handling changes only the one thing that is wrong.

Some edge cases need care. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is split off before looking for "?". Take "/ip#a?b": it becomes "/ip?data=XYZ#a?b". A trailing "?" or "&" must not turn into "?&" or "&&". An empty configured URL produces "?data=XYZ", the same as now. If URLEncoder.encode throws UnsupportedEncodingException, the argument fails to evaluate before the helper runs, so the URL is returned unchanged, just as the failed `+=` leaves it today. States other than Connected still skip all of this and return the URL untouched. The existing comment says exactly that and stays true.

Nothing else in the class changes. openBrowser still takes the result as before, and its "http" prefix check is unaffected, because the scheme part of the URL is never touched. The public signature of getWhatIsMyIpUrl stays the same, so the application's call that passes the crypt, the configured URL, the client state and the location keeps compiling and, for bare URLs, gets the same string. I will add a short Javadoc to the method explaining how an existing query and fragment are treated, since that is now part of its contract.

A test should pin down the four shapes against a crypt stub that returns a fixed string: bare path, existing query, trailing "?" or "&", and fragment, including a fragment that contains "?". Each should be checked for exact output. Another case should confirm that a non-Connected state returns the input unchanged. The timestamp makes the encrypted input vary, but a stub that ignores its input keeps the expected strings fixed.

@@ -28,11 +28,19 @@
      * Holds the VPN address, the location code and the current time in milliseconds.
      */
     private static final String FORMAT_WHAT_IS_MY_IP_QUERY = "ip=%s&code=%s&timestamp=%d";
+    /**
+     * Name of the query parameter that carries the encrypted what-is-my-ip query.
+     */
+    private static final String WHAT_IS_MY_IP_DATA_PARAMETER = "data";
 
     private NavigationUtils() {
 
     }
 
+    /**
+     * Appends the encrypted query as the data parameter. If the url already has a query, the
+     * parameter is added to it with "&"; a fragment, if any, is kept at the end of the result.
+     */
     public static String getWhatIsMyIpUrl(@NonNull ICrypt crypt,
                                           @NonNull String url,
                                           @NonNull VpnState vpnState,
@@ -50,12 +58,38 @@
             String query = String.format(Locale.ENGLISH, FORMAT_WHAT_IS_MY_IP_QUERY, ip, code,
                     System.currentTimeMillis());
             try {
-                url += "?data=" + URLEncoder.encode(crypt.encrypt(query), "UTF-8");
+                url = appendQueryParameter(url, WHAT_IS_MY_IP_DATA_PARAMETER,
+                        URLEncoder.encode(crypt.encrypt(query), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    /**
+     * Adds name=encodedValue to the query of url, starting the query with "?" when there is none
+     * and keeping a "#" fragment after the new parameter. The value must already be URL-encoded.
+     */
+    private static String appendQueryParameter(@NonNull String url,
+                                               @NonNull String name,
+                                               @NonNull String encodedValue) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
     }
 
     public static void openBrowser(@NonNull Context context, String url) {
